A one-key praise message is dropped entirely when its praise_type is not a plain JSON integer. If the sender writes it as a numeric string such as "2", as 2.0, or as null, the whole message comes back as null and the praise never reaches the room. This happens on both the IM and the SEI path.

A praise_type that holds a whole number in any of these forms should be read as that number. One that cannot be read should be treated as missing, and the message should still be delivered. Plain integer input must keep giving exactly today's result.

In the ONE_KEY_PRAISE branch of buildSysMsg, the message is built by hand. The content is parsed with org.json, and if praise_type is present it is read with `(int) json.get("praise_type")`. That cast only works when org.json hands back an Integer, which it does for a small whole-number literal. For any other value it fails. A quoted number gives a String, a literal such as 2.0 probably gives a Double, a value beyond int range gives a Long, and an explicit null gives JSONObject.NULL. In each of those cases the cast throws ClassCastException.

The surrounding try only catches JSONException, so the exception leaves buildSysMsg. The broad catch in parseSysMsg or parseSeiMsg prints it and returns null. The existing comment even says so. A malformed praise_type therefore costs more than a malformed body: bad JSON in content still yields an empty OneTouchPraiseSysMsg, while a slightly wrong praise_type loses the message altogether.

For the fix I want a small private reader that turns the raw value into an int, or into nothing. It takes an Integer as is. It takes any other Number when its double value is whole and fits in the int range. It takes a String when Integer.parseInt accepts its trimmed text. Everything else gives null: a missing key, JSONObject.NULL, a boolean, a nested object, a fractional number, or an unparseable string.

The praise branch then acts only on a non-null result. It sets praise_type on the message and writes the number back under both praise_type and type before serialising the parameters. Writing praise_type back as well means downstream readers of parameters always see a number, so they cannot see "2" under one key and 2 under the other.

I considered two other ways. One is to widen the catch to ClassCastException. That would keep the message, but it would discard a perfectly usable "2" and leave parameters without type. The other is optInt. Its string coercion differs between org.json builds, and for a value like 2.5 it truncates silently, turning it into 2. That looks like a real praise type when it is not. A reader with explicit whole-number and range checks behaves the same everywhere and rejects values it cannot trust.

Here is what the examples give. For content {"praise_type":2}, the current code sets praise_type 2 and yields parameters {"praise_type":2,"type":2}. The new code gives the same. The reader returns the same Integer, and putting an equal Integer back under praise_type leaves that entry unchanged. For {"praise_type":"2"}, the current code throws ClassCastException from String to Integer, and the caller returns null. The new code sets praise_type 2 and yields {"praise_type":2,"type":2}.

For {"praise_type":"abc"} or {"praise_type":null}, the new code returns a OneTouchPraiseSysMsg whose praise_type is left untouched. Its parameters are the original JSON text with no type key, which is the same shape as content that has no praise_type at all.

Among the edge cases, NaN fails the whole-number check, because Math.rint(NaN) is not equal to NaN. Infinity and very large longs fail the range check. A negative whole number passes, as it would have as an Integer before. The parser does not validate praise types against any known list, and adding that is not this fix. Missing praise_type and invalid JSON content keep their current behaviour. Both exit paths of the branch still return the hand-built message.

The comments above the case and inside it must be rewritten. They describe the ClassCastException path, and that path no longer exists. Tests should pin down several things. Integer input must keep producing both keys as 2. String "2" and 2.0 must produce praise_type 2. Both parseSysMsg and parseSeiMsg must deliver a message rather than null for "abc" and null. The existing test that casts the parseSysMsg result to OneTouchPraiseSysMsg should keep passing unchanged.

@@ -182,21 +182,22 @@
             case BaseSysMsg.TYPE_ZHIBO_GAMEINCLASS_START:
             case BaseSysMsg.TYPE_ZHIBO_GAMEINCLASS_END:
                 return new Gson().fromJson(content, LiveGameInClassSysMsg.class);
-            // This message is built by hand instead of by Gson. When praise_type is present, it is
-            // copied into the message and also added under the key type, and then the whole JSON
-            // text becomes the parameters. E.g. {"praise_type":2} gives praise_type 2 and
-            // parameters holding both praise_type and type as 2.
+            // This message is built by hand instead of by Gson. When praise_type holds a whole
+            // number, it is copied into the message and written back as a number under both
+            // praise_type and type, and then the whole JSON text becomes the parameters. E.g.
+            // {"praise_type":2} and {"praise_type":"2"} both give praise_type 2 and parameters
+            // holding both praise_type and type as 2.
             case BaseSysMsg.ONE_KEY_PRAISE:
                 OneTouchPraiseSysMsg oneTouchPraiseSysMsg = new OneTouchPraiseSysMsg();
                 try {
                     JSONObject json = new JSONObject(content);
-                    if (json.has("praise_type")) {
-                        // A praise_type that is not an int throws ClassCastException. That is not
-                        // a JSONException, so it leaves this method and parseSysMsg or parseSeiMsg
-                        // returns null.
-                        int praiseType = (int) json.get("praise_type");
+                    // A praise_type that is not a whole number is treated as absent, so the
+                    // message is still delivered with the raw JSON as its parameters.
+                    Integer praiseType = readPraiseType(json);
+                    if (praiseType != null) {
                         oneTouchPraiseSysMsg.setPraise_type(praiseType);
-                        json.put("type",praiseType);
+                        json.put("praise_type", praiseType);
+                        json.put("type", praiseType);
                     }
                     oneTouchPraiseSysMsg.setParameters(json.toString());
                    return oneTouchPraiseSysMsg;
@@ -223,4 +224,32 @@
         return baseSysMsg;
     }
 
+    /**
+     * Reads praise_type as a whole number that fits in an int. JSON numbers are accepted when
+     * they have no fractional part, e.g. 2 or 2.0, and strings when they hold an int, e.g. "2".
+     * Anything else, including a missing key or null, gives null.
+     */
+    private static Integer readPraiseType(JSONObject json) {
+        Object value = json.opt("praise_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
